The lookup code that builds the content form binding repeats the same six-line find, null-check and break step for every one of its twenty-four required views. Adding, renaming or reordering a view means editing the id, the cast and the check in several places, and a slip is easy to miss. The lookups should be short and uniform, with exactly the same order, failure messages and exception types as today.

At the moment bind uses a labeled block, missingId, to walk the twenty-four ids in a fixed order. Each step assigns the id variable, calls ViewBindings.findChildViewById with an explicit cast and breaks out if the result is null. After the block, getResourceName turns the last id into its resource name, and the code throws a NullPointerException with "Missing required view with ID: " followed by that name. The success path returns from inside the block. That means every view costs an assignment, a cast, an if and a break. The id mapping, such as bottom_panel_2 for bottomPanel or title_text for actionLabel, is spread over three lines per view, where it is hard to read and easy to break.

I want one private static generic method that takes the root and an id. It calls findChildViewById, and if the result is null it builds the same message and throws the same NullPointerException right away. Each lookup in bind then becomes a single declaration that names the type, the local and the id together. The order of the declarations matches the old order, so the first missing id is still the one reported. The labeled block, the shared id variable and the trailing throw are no longer needed. I prefer this to a table of ids in an array. A table would lose the static type of each view, and the public constructor, which callers and bind both use positionally, would need casts from an untyped array.

Type checks need care. The helper returns T, and inside it findChildViewById is generic, so after erasure no cast happens there. The compiler puts the checkcast at the call site, where the result is assigned to a ConstraintLayout, EditText, ImageView or TextView local. A view that exists with the wrong type therefore still throws ClassCastException at that step, before any later id is searched. That matches the old explicit casts. The cast of the root to LinearLayout stays in the constructor call after all the child lookups, so the comment on rootView about it being the last step remains true. The comment explaining getResourceName moves into the helper with the throw.

Take two examples. If top_panel, middle_panel, bottom_panel_2 and title_bar resolve but title_input does not, the present code breaks with id set to R.id.title_input and throws "Missing required view with ID: " plus that id's resource name. With the helper, the fifth declaration throws exactly that message and never searches et_group_id. If every id resolves, both versions pass the same twenty-four views, in the same positions, to the constructor.

Nothing outside bind changes. The constructor, the fields, both inflate overloads and getRoot keep their signatures. The activity that reads actionLabel, middlePanel, iconImage and the rest still gets the same objects. A test should inflate the layout with one id removed and check that the message names that id, and it should swap a TextView for a plain View to check that ClassCastException still comes before later lookups.

@@ -152,169 +152,55 @@
 
     @NonNull
     public static ContentFormBinding bind(@NonNull View rootView) {
-      // Breaks out with the id of the first required view that is missing.
-      int id;
-      // Each step sets id before its lookup, so when a break leaves the block, id names the view
-      // that was not found. The success path returns from inside the block, so the code after it
-      // runs only on failure. Example: if top_panel, middle_panel, bottom_panel_2 and title_bar
-      // resolve but title_input does not, id is R.id.title_input at the break and the message ends
-      // with that id's resource name.
-      missingId: {
-        id = R.id.top_panel;
-        // ViewBindings.findChildViewById searches beneath rootView and returns null when the id is
-        // absent. A view that exists but has another type makes the cast throw ClassCastException
-        // instead of reaching the missing-view message.
-        ConstraintLayout topPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (topPanel == null) {
-          break missingId;
-        }
-
-        id = R.id.middle_panel;
-        ConstraintLayout middlePanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (middlePanel == null) {
-          break missingId;
-        }
-
-        id = R.id.bottom_panel_2;
-        ConstraintLayout bottomPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (bottomPanel == null) {
-          break missingId;
-        }
-
-        id = R.id.title_bar;
-        ConstraintLayout leftRail = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (leftRail == null) {
-          break missingId;
-        }
-
-        id = R.id.title_input;
-        EditText titleInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (titleInput == null) {
-          break missingId;
-        }
-
-        id = R.id.et_group_id;
-        EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (searchInput == null) {
-          break missingId;
-        }
-
-        id = R.id.icon_left;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) {
-          break missingId;
-        }
-
-        id = R.id.action_image_view;
-        ImageView headerIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (headerIcon == null) {
-          break missingId;
-        }
-
-        id = R.id.swatch_one;
-        ImageView swatchOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (swatchOne == null) {
-          break missingId;
-        }
-
-        id = R.id.swatch_two;
-        ImageView swatchTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (swatchTwo == null) {
-          break missingId;
-        }
-
-        id = R.id.iv_more;
-        ImageView swatchThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (swatchThree == null) {
-          break missingId;
-        }
-
-        id = R.id.iv_via;
-        ImageView swatchFour = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (swatchFour == null) {
-          break missingId;
-        }
-
-        id = R.id.title_label;
-        TextView titleLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleLabel == null) {
-          break missingId;
-        }
-
-        id = R.id.menu_one;
-        TextView menuOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (menuOne == null) {
-          break missingId;
-        }
-
-        id = R.id.subtitle_label;
-        TextView subtitleLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleLabel == null) {
-          break missingId;
-        }
-
-        id = R.id.menu_two;
-        TextView menuTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (menuTwo == null) {
-          break missingId;
-        }
-
-        id = R.id.menu_three;
-        TextView menuThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (menuThree == null) {
-          break missingId;
-        }
-
-        id = R.id.value_label;
-        TextView valueLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (valueLabel == null) {
-          break missingId;
-        }
-
-        id = R.id.status_label;
-        TextView statusLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (statusLabel == null) {
-          break missingId;
-        }
-
-        id = R.id.detail_label;
-        TextView detailLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (detailLabel == null) {
-          break missingId;
-        }
-
-        id = R.id.number_title;
-        TextView menuFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (menuFour == null) {
-          break missingId;
-        }
-
-        id = R.id.hint_label;
-        TextView hintLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (hintLabel == null) {
-          break missingId;
-        }
-
-        id = R.id.count_label;
-        TextView countLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (countLabel == null) {
-          break missingId;
-        }
-
-        id = R.id.title_text;
-        TextView actionLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (actionLabel == null) {
-          break missingId;
-        }
-
-        return new ContentFormBinding((LinearLayout) rootView, topPanel, middlePanel, bottomPanel,
-            leftRail, titleInput, searchInput, iconImage, headerIcon, swatchOne, swatchTwo,
-            swatchThree, swatchFour, titleLabel, menuOne, subtitleLabel, menuTwo, menuThree,
-            valueLabel, statusLabel, detailLabel, menuFour, hintLabel, countLabel, actionLabel);
+      // Lookups run in a fixed order and each one throws for its own id if that view is absent,
+      // so the first missing view is the one reported and later ids are never searched. Example:
+      // if top_panel, middle_panel, bottom_panel_2 and title_bar resolve but title_input does not,
+      // the message ends with the resource name of R.id.title_input.
+      ConstraintLayout topPanel = requireChild(rootView, R.id.top_panel);
+      ConstraintLayout middlePanel = requireChild(rootView, R.id.middle_panel);
+      ConstraintLayout bottomPanel = requireChild(rootView, R.id.bottom_panel_2);
+      ConstraintLayout leftRail = requireChild(rootView, R.id.title_bar);
+      EditText titleInput = requireChild(rootView, R.id.title_input);
+      EditText searchInput = requireChild(rootView, R.id.et_group_id);
+      ImageView iconImage = requireChild(rootView, R.id.icon_left);
+      ImageView headerIcon = requireChild(rootView, R.id.action_image_view);
+      ImageView swatchOne = requireChild(rootView, R.id.swatch_one);
+      ImageView swatchTwo = requireChild(rootView, R.id.swatch_two);
+      ImageView swatchThree = requireChild(rootView, R.id.iv_more);
+      ImageView swatchFour = requireChild(rootView, R.id.iv_via);
+      TextView titleLabel = requireChild(rootView, R.id.title_label);
+      TextView menuOne = requireChild(rootView, R.id.menu_one);
+      TextView subtitleLabel = requireChild(rootView, R.id.subtitle_label);
+      TextView menuTwo = requireChild(rootView, R.id.menu_two);
+      TextView menuThree = requireChild(rootView, R.id.menu_three);
+      TextView valueLabel = requireChild(rootView, R.id.value_label);
+      TextView statusLabel = requireChild(rootView, R.id.status_label);
+      TextView detailLabel = requireChild(rootView, R.id.detail_label);
+      TextView menuFour = requireChild(rootView, R.id.number_title);
+      TextView hintLabel = requireChild(rootView, R.id.hint_label);
+      TextView countLabel = requireChild(rootView, R.id.count_label);
+      TextView actionLabel = requireChild(rootView, R.id.title_text);
+
+      return new ContentFormBinding((LinearLayout) rootView, topPanel, middlePanel, bottomPanel,
+          leftRail, titleInput, searchInput, iconImage, headerIcon, swatchOne, swatchTwo,
+          swatchThree, swatchFour, titleLabel, menuOne, subtitleLabel, menuTwo, menuThree,
+          valueLabel, statusLabel, detailLabel, menuFour, hintLabel, countLabel, actionLabel);
+    }
+
+    /**
+     * ViewBindings.findChildViewById searches beneath rootView and returns null when the id is
+     * absent. The result is cast where the caller assigns it, so a view that exists but has another
+     * type throws ClassCastException at that step instead of reaching the missing-view message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // getResourceName turns the numeric id into its package:type/entry form, so the message
+        // shows the layout id rather than a bare number.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // getResourceName turns the numeric id into its package:type/entry form, so the message
-      // shows the layout id rather than a bare number.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
     }
 }
